When a coupon card layout lacks some of its required child views, bind reports only the first missing ID in its lookup order and never checks the rest. Fixing a broken or reworked card layout therefore takes one crash per missing view. I would like a way to get every absent required view in one pass, in the same order bind uses, without an exception. I would also like a quick yes/no check that a root holds all required views before binding. bind itself must behave exactly as it does today.

Today bind makes six lookups through CommonUtils.INSTANCE.findViewInChildren, in a fixed order: a_j, am5, aqu, c66, ck2, cp5. Each lookup is nested inside the success branch of the one before it. The first null sets id to that view's ID and skips every later lookup. The code after the chain then turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The exception can only ever name one view, and it tells you nothing about the views after it.

That works for a crash message, but it is a poor diagnostic. If a card layout is reworked and several IDs get renamed or dropped, the developer fixes the first one and runs again. Only then do they learn about the second, and so on. The fragment that uses this class binds five cards from one parent view, so one broken card layout probably breaks all five at once. Being able to list the whole problem in one go is a real help. The same applies to a test that checks the layout against its binding: it should be able to report every gap, not just the first.

What I want is a static method, findMissingViews(View rootView). It checks all six IDs and returns the resource names of the ones that are absent, in bind's lookup order. It never throws for a missing view, and it returns an empty list when every view is present. I also want a small hasRequiredViews(View rootView) boolean. A caller or test can use it to ask whether bind would get past its lookups without building any strings.

To keep the order in one place, I will declare the six IDs as a private static final int array, REQUIRED_VIEW_IDS, listed in the same order as the nested lookups in bind. Both new methods loop over it. The first name in findMissingViews' result will then always be the one bind's exception would name. That link is worth stating in the comment on the array, so anyone who changes the lookups in bind knows to change the array as well.

I considered rewriting bind to loop over the same array, which would remove the duplication. I am leaving bind alone on purpose. Its nested structure, its casts to MTSimpleDraweeView and MTypefaceTextView, its exception type and its exact message are what callers rely on today. Restructuring it adds risk and brings no visible benefit for this task. I also considered changing bind to throw with all missing names in one message. That would change the exception text callers and logs may already match on, so the full list goes into a separate method.

Two examples show the difference. First, a root where a_j and am5 are present but aqu and ck2 are absent. Under the present lines, bind throws with "Missing required view with ID: " followed by the resource name of aqu, and it never looks up c66, ck2 or cp5. Under the new lines, bind does exactly the same. findMissingViews on that root returns two entries, the resource names of aqu and then ck2, and hasRequiredViews returns false. Second, a fully populated card. bind returns the holder as before, findMissingViews returns an empty list, and hasRequiredViews returns true.

There are some edge cases. Like bind, the new methods call findViewInChildren with rootView as given, and findMissingViews resolves names through rootView.getResources().getResourceName. So findMissingViews needs a real view with resources, just as bind's failure path already does. Neither method checks that rootView is a LinearLayout, and neither checks that the found children have the types bind casts them to. So hasRequiredViews returning true means bind will not throw its missing-view exception; it could still fail on a cast. I will say so in the comments rather than imply a stronger guarantee. hasRequiredViews returns on the first absent view, because a boolean does not need the rest. That also avoids the resource-name lookups findMissingViews would do.

The list is wrapped with Collections.unmodifiableList, which matches the class's immutable style. That means new imports for ArrayList, Collections and List from java.util. Everything else the methods call (CommonUtils.INSTANCE.findViewInChildren, getResources, getResourceName and the R.id constants) is already used in bind in the same way. I will place the new methods after bind so the existing entry point stays where readers expect it.

Comments need updating. The class comment says the lookups stop at the first absent view. That stays true of bind, but it should now mention that the complete list is available without throwing. The bind javadoc gets a pointer to findMissingViews as the way to see every absent view at once. Nothing in bind's own behaviour changes, and the five bind calls in the fragment compile and behave exactly as before.

A test should cover four things. It should check that findMissingViews returns an empty list for a complete card. It should check that the list comes back in lookup order when several views are missing: with aqu and ck2 removed, the list is exactly their two resource names in that order. Its first element should equal the name in bind's exception for the same root. Finally, hasRequiredViews should agree with findMissingViews(...).isEmpty() for each of those roots.

@@ -3,12 +3,18 @@
  * root view. When all six are found, it wraps them and the root in one immutable holder. The
  * lookups run in a fixed order and stop at the first absent view, so the exception always names
  * the earliest missing ID in that order. The root itself must be a LinearLayout, because bind
- * casts it without checking.
+ * casts it without checking. To diagnose a broken layout in one pass, findMissingViews lists every
+ * absent required view in the same order without throwing, and hasRequiredViews answers whether
+ * bind would get past its lookups.
  */
 package mobi.renvitec.module.points.databinding;
 
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.toon.novel.ease.R;
 
@@ -36,6 +42,20 @@
 
     public final MTypefaceTextView descriptionText;
 
+    /**
+     * IDs of the required child views, in the order bind looks them up. Keep this in step with the
+     * nested lookups in bind, so the first name findMissingViews reports is the one bind would
+     * name in its exception.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.a_j,
+            R.id.am5,
+            R.id.aqu,
+            R.id.c66,
+            R.id.ck2,
+            R.id.cp5
+    };
+
     public ItemCouponCardBinding(LinearLayout rootView, View firstDivider,
                                  View secondDivider, MTSimpleDraweeView couponImage,
                                  View overlayView, MTypefaceTextView titleText,
@@ -53,7 +73,8 @@
      * Fails fast instead of returning null. Each nested else branch records the ID that was not
      * found, and the code after the chain turns that ID into a resource name for the exception.
      * For example, if a_j and am5 are present but aqu is absent, id becomes R.id.aqu and the three
-     * later lookups are never made.
+     * later lookups are never made. To see every absent view at once, call findMissingViews, which
+     * checks the same IDs in the same order without throwing.
      */
     public static ItemCouponCardBinding bind(View rootView) {
         int id;
@@ -93,4 +114,35 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks every required child view under rootView and returns the resource names of all that
+     * are absent, in bind's lookup order. Unlike bind, it does not stop at the first absent view
+     * and does not throw, so a layout missing several views can be diagnosed in one pass. The list
+     * is empty when all six views are found. Neither the type of rootView nor the types of the
+     * found children are checked.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (CommonUtils.INSTANCE.findViewInChildren(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when all six required child views are present under rootView, that is, when
+     * bind would not throw its missing-view exception. bind can still fail on its casts, which
+     * this does not check.
+     */
+    public static boolean hasRequiredViews(View rootView) {
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (CommonUtils.INSTANCE.findViewInChildren(rootView, id) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
